The employee quarterly assessment form holds every field as plain text. Two of them are not really text. The assessment quarter must be made of digits before the list query accepts it, and the assessment score is a number that every caller has to parse on its own. Today each action that needs these values repeats its own trimming, digit checking and number parsing, and a blank or malformed entry ends up as an exception or a bad query.

The form itself should say whether the quarter is usable and give the quarter and score as numbers. Blank or malformed input should come back as "no value" rather than an error. The existing text properties must keep working unchanged.

The form is a plain Struts ActionForm with one String field per assessment property and a trivial getter and setter for each. Two field comments already name the weak spot. assessQuarter is text, "while the list query only accepts a quarter value made of digits". assessScore is text, "so any numeric use must parse it first". Nothing in the form helps with either. The action casts the incoming form to this type and reads the properties, so any check or conversion probably lives in the action today, or is missing there.

I want the form to offer read-only conversions next to the raw getters and leave every existing getter and setter as it is. I don't want to change the field types to Integer or Double. Struts populates the form from request parameters through the setters, pages and the action read the String getters, and changing those signatures would break callers and population. A validate() override is the other thing the framework suggests, but mappings validate by default. Returning errors from it would suddenly reject submissions that pass today, and that is a behaviour change this feature should not make. Plain helper methods keep everything opt-in.

For the quarter I add two methods. The first answers whether the quarter is usable: it trims the text, treats null or blank as not usable, and then requires every character to lie between '0' and '9'. I compare against those two characters on purpose instead of using Character.isDigit. isDigit also accepts non-ASCII digits such as full-width or Arabic-Indic ones, and the query probably expects plain ASCII digits. The second method returns the quarter as an Integer, or null when the first check fails. I keep the check digits-only and don't restrict it to 1 through 4, because the comment only states the digits rule and I don't want to invent a range the query may not enforce.

One edge case needs care. A long digit string such as "99999999999" passes the digit check but overflows Integer.valueOf. I catch the NumberFormatException and return null there. So for such input the usable check says true while the number is null. That is acceptable: the check describes what the list query accepts, and the number describes what fits an int. A test should pin both answers down for that input.

For the score I add one method that returns a Double. It trims, returns null for null or blank, and parses with Double.valueOf. A NumberFormatException returns null. A parsed value that is NaN or infinite also returns null, since "NaN" and "Infinity" parse without error but are not scores. Double.valueOf also accepts forms like "1e2" and a trailing "d". I leave those alone because they are still finite numbers.

Both conversions share the trimming, so I add a small private static helper. It returns null for null input, trims, and returns null again when the result is empty. I check length() == 0 rather than isEmpty(), and I use Double.valueOf and Integer.valueOf(String) with no autoboxing, so the code makes no assumptions about a newer Java level than the old Struts base needs.

The names matter for Struts. Getters named getAssessScoreNumber and getAssessQuarterNumber become read-only bean properties. If a request ever carried parameters with those names, BeanUtils would find no setter and skip them, so population is unaffected. The boolean check is named hasNumericAssessQuarter, which is not a bean accessor at all, so it adds no property. No existing getter or setter changes, and the action's cast and property reads behave exactly as before.

The two field comments have to change. The quarter comment should point to the new check and conversion. The score comment's "must parse it first" becomes misleading once the form does the parsing, so it should describe the new getter and when it returns null.

Some examples. With assessQuarter "3", the check gives true and the number is 3. With " 2 ", trimming makes it "2", so the result is true and 2, where today a caller passing the raw text would hand the query a value with spaces. "Q3" gives false and null, and so does an empty string. With assessScore "87.5" the number is 87.5. With " 90 " it is 90.0. "abc" gives null where a caller's own Double.parseDouble would have thrown, and "NaN" gives null as well. A null score or quarter gives null, or false for the check.

Tests should cover blank and null for both fields, surrounding whitespace, a non-digit quarter, a non-ASCII digit quarter (false), the overflowing quarter, and NaN, Infinity and garbage scores. They should also confirm that the String getters still return the untouched raw values.

@@ -18,7 +18,8 @@
 	private String assessYear;
 	/**
 	 * assessQuarter is text here, while the list query only accepts a quarter value made of
-	 * digits.
+	 * digits. hasNumericAssessQuarter() tells whether the trimmed text is made of digits only,
+	 * and getAssessQuarterNumber() gives it as a number, or null when it is not usable.
 	 */
 	private String assessQuarter;
 	private String assessUserId;
@@ -34,7 +35,8 @@
 	private String feedbackFlag;
 	private String appealFlag;
 	/**
-	 * assessScore is kept as text like every other field, so any numeric use must parse it first.
+	 * assessScore is kept as text like every other field. getAssessScoreNumber() gives the parsed
+	 * value, or null when the text is blank or not a finite number.
 	 */
 	private String assessScore;
 	private String validFlag;
@@ -62,6 +64,22 @@
 	public String getAssessScore() {
 		return assessScore;
 	}
+	public Double getAssessScoreNumber() {
+		String text = trimToNull(assessScore);
+		if (text == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	public String getProcessFlag() {
 		return processFlag;
 	}
@@ -76,6 +94,29 @@
 	}
 	public String getAssessQuarter() {
 		return assessQuarter;
+	}
+	public boolean hasNumericAssessQuarter() {
+		String text = trimToNull(assessQuarter);
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	public Integer getAssessQuarterNumber() {
+		if (!hasNumericAssessQuarter()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimToNull(assessQuarter));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getUserId() {
 		return userId;
@@ -146,6 +187,13 @@
 	public String getProcessId() {
 		return processId;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 	
 }
